The header of this test says the JAXB binding is checked in both directions, but each message is only checked one way. The request is only written and the response is only read. Nothing shows that a request arriving as XML is read into the right properties, or that a response built in Java is written with the schema's element names. Neither test checks which root name or declared type the unmarshaller reports. I want the request covered when read, the response covered when written, and the root's name and type confirmed on reading.

The test class builds one JAXBContext from ObjectFactory and has two tests. escribeLaPeticionConSusNombresDeEsquema fills a ConsultaCategoriaPresupuestaria_Type, marshals it through escribir and checks the DOM. leeLaRespuestaConSusNombresDeEsquema unmarshals a literal response and reads all fourteen DTO getters. The header comment claims the binding maps names "in both directions". That holds only if you count one message going out and a different message coming in. Each element name is checked in one direction only. A wrong name on the read side of the request, or on the write side of the response, would pass unnoticed.

The gap matters in practice. A client sends the request and reads the response, so those are the two directions the existing tests cover. A stub server, a logging layer or a replay harness would do the opposite: read requests and write responses. The binding annotations apply to both directions, but the tests only protect half of them. The response test also casts the unmarshal result to JAXBElement<ConsultaCategoriaPresupuestariaResponse>. It never checks that the wrapper carries the qualified name ConsultaCategoriaPresupuestariaResponse in http://telralin/ or the expected declared type. It only checks the value's contents.

The constraint I want to respect is that the test only exercises what it already calls. On the request type that means setPIdOrganismo and setPAnhoFiscal. I do not want to rely on request getters that no test uses yet. So for the request read direction I unmarshal a literal request XML and then write the resulting object back through escribir. I compare the output elements and their text with what I read in. If p_id_organismo were bound to the wrong property, the value would be lost on read and either missing or misplaced on write, so the round trip still catches it. The same trick covers the response write direction. I read the existing literal response and marshal the JAXBElement that the unmarshaller returns. I use only JAXBElement, the Marshaller and DOM calls. I do not guess at DTO setters or at an ObjectFactory method for the response wrapper.

To support this I split escribir. Today it wraps the request with factory.createConsultaCategoriaPresupuestaria, marshals it into a fresh DOMResult and casts getNode to Document. The marshalling half becomes a helper, escribirRaiz, that takes any JAXBElement<?>. escribir becomes a one-liner that wraps the request and delegates. The existing request test calls escribir unchanged, so its behaviour stays the same. I also add a generic reader, leer. It performs the unmarshal from a StreamSource over a StringReader and the unchecked cast to JAXBElement<T>, with the suppression on the helper and not on each test. The explanatory comment about the unchecked cast moves into the helper's javadoc, because that is now where the cast lives.

The literal response XML is needed by both response tests. I move it into a static final constant, RESPUESTA, together with its comment. The comment gains the note that the second return also tests how absent elements are written. The response read test then starts from leer(RESPUESTA) and keeps every getter assertion it has today. It gains two assertions: leido.getName() must equal new QName("http://telralin/", "ConsultaCategoriaPresupuestariaResponse"), and getDeclaredType() must be ConsultaCategoriaPresupuestariaResponse.class. QName needs a new import from javax.xml.namespace, placed between the javax.xml.bind and javax.xml.transform imports.

The new request read test feeds "<t:ConsultaCategoriaPresupuestaria xmlns:t='http://telralin/'>" with p_id_organismo 0105 and p_anho_fiscal 2026. The root is qualified and the children are not, matching what the write test already asserts. Today nothing reads this input. With the new lines, the returned wrapper must report the ConsultaCategoriaPresupuestaria name in http://telralin/ and declared type ConsultaCategoriaPresupuestaria_Type.class. Writing its value back must give exactly two children. The first is p_id_organismo with no namespace and text "0105". The second is p_anho_fiscal with text "2026". The count of two rests on the same fact the existing test relies on: the marshaller is not set to format output, so no whitespace text nodes appear.

The edge case for the request is the optional year. The existing write test shows that setPAnhoFiscal(null) leaves p_anho_fiscal out entirely. The read test mirrors that. A request with only p_id_organismo 0210 must read with the year absent, and writing it back must give a single child with text "0210". If the year were read as 0 instead of left unset, it would come back as a second element and the count of one would fail. That distinction is worth pinning down.

For the response write test, the root must come out as ConsultaCategoriaPresupuestariaResponse in http://telralin/ with two children. The first return must be unqualified. Because all fourteen fields were present on read, it should have exactly fourteen child elements. I do not assert their order. The order comes from the DTO's property order, which I have not confirmed matches the alphabetical order of the literal. I use a table of name and value pairs instead. For each pair, getElementsByTagName on the first return must find exactly one element, with no namespace and the original text. For the first entry, anho_fiscal must come out with "2026". For codigo_AC_proy it must be "AC001". The mixed-case names, such as codigo_AC_proy and nombre_Objeto_gasto, are the ones most likely to drift in a binding, and the table covers every one of them.

The second return read from RESPUESTA has only id_organismo "0210". On write it should produce a single child, id_organismo, with that text. The read test already shows that absent numeric elements come back as null, so the fields are reference types. The DTO elements are probably not declared nillable, just as the request year is not. In that case null properties are omitted, as they are for p_anho_fiscal, rather than written as xsi:nil. The single-child assertion will fail loudly if that assumption is wrong, which is what a binding test should do.

I considered leaving RESPUESTA inside the read test and building the response for the write test from scratch with setters and an ObjectFactory wrapper. That would need calls this test does not use today. It would also test my reconstruction of the DTO rather than the binding. Reusing the literal keeps one source of truth for the expected names and values. I also considered a single round-trip assertion that compares whole documents as strings. That would depend on namespace-prefix choices the marshaller is free to make, such as ns2 versus t, so comparing element names and text is more robust.

Nothing is loosened. Every assertion in both existing tests stays. The only changes there are where the XML string and the cast live, plus the new name and type checks. The header comment is rewritten to describe what the class really does: requests are written and also read then written back, and responses are read and also written back. It still mentions the shared context from crearContexto and the fresh Marshaller or Unmarshaller for each conversion, which remains true since both helpers create one per call.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JAXB binding built from ObjectFactory maps Java properties to the schema's
- * element names in both directions. One test marshals a request to a DOM and inspects its root and
- * children. The other unmarshals a literal response XML and reads every DTO field. Both share a
- * single JAXBContext, created once in crearContexto, and each conversion creates a fresh
+ * element names in both directions, for the request as well as the response. Requests are
+ * marshalled to a DOM whose root and children are inspected, and are also unmarshalled from
+ * literal XML and written back. Responses are unmarshalled from literal XML, every DTO field is
+ * read, and the result is marshalled again to check the element names it produces. All tests
+ * share a single JAXBContext, created once in crearContexto, and each conversion creates a fresh
  * Marshaller or Unmarshaller from it.
  */
 package telralin;
@@ -14,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -27,6 +30,19 @@
     private static JAXBContext contexto;
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    // Only the root is qualified (prefix t), while return and its children are unqualified; the
+    // second return holds only id_organismo, to test how absent elements are read and written.
+    private static final String RESPUESTA = "<t:ConsultaCategoriaPresupuestariaResponse xmlns:t='http://telralin/'>"
+        + "<return><anho_fiscal>2026</anho_fiscal><categoria_presupuestaria>01-001-01</categoria_presupuestaria>"
+        + "<cod_unidad_administ>0001</cod_unidad_administ><cod_unidad_ejecutora>00010</cod_unidad_ejecutora>"
+        + "<codigo_AC_proy>AC001</codigo_AC_proy><codigo_accion_especifica>001</codigo_accion_especifica>"
+        + "<estatus>A</estatus><fuente_financiamiento>1</fuente_financiamiento><id_organismo>0105</id_organismo>"
+        + "<nombre_AC_proy>Gestion</nombre_AC_proy><nombre_Objeto_gasto>Sueldos</nombre_Objeto_gasto>"
+        + "<nombre_accion_especifica>Asignacion</nombre_accion_especifica><objeto_gasto>4.01.01.01.00</objeto_gasto>"
+        + "<tipo_AC_proy>1</tipo_AC_proy></return>"
+        + "<return><id_organismo>0210</id_organismo></return>"
+        + "</t:ConsultaCategoriaPresupuestariaResponse>";
 
     @BeforeClass
     public static void crearContexto() throws Exception {
@@ -60,37 +76,69 @@
 
     /**
      * Wraps the request in the JAXBElement from createConsultaCategoriaPresupuestaria so the
-     * output gets the ConsultaCategoriaPresupuestaria root, marshals it into a DOMResult, and
-     * returns the document element.
+     * output gets the ConsultaCategoriaPresupuestaria root, and writes it with escribirRaiz.
      */
     private Element escribir(ConsultaCategoriaPresupuestaria_Type peticion) throws Exception {
+        return escribirRaiz(factory.createConsultaCategoriaPresupuestaria(peticion));
+    }
+
+    /**
+     * Marshals a JAXBElement, whose name becomes the root, into a DOMResult and returns the
+     * document element.
+     */
+    private Element escribirRaiz(JAXBElement<?> raiz) throws Exception {
         DOMResult resultado = new DOMResult();
-        contexto.createMarshaller()
-            .marshal(factory.createConsultaCategoriaPresupuestaria(peticion), resultado);
+        contexto.createMarshaller().marshal(raiz, resultado);
         // A DOMResult created without a node receives a new Document from the marshaller, so
         // getNode can be cast to Document.
         return ((org.w3c.dom.Document) resultado.getNode()).getDocumentElement();
     }
 
-    @Test
+    /**
+     * Unmarshals a literal XML document. The cast is unchecked because unmarshal returns Object;
+     * a root declared in ObjectFactory comes back as a JAXBElement wrapper, so getValue gives the
+     * bound object.
+     */
     @SuppressWarnings("unchecked")
+    private <T> JAXBElement<T> leer(String xml) throws Exception {
+        return (JAXBElement<T>) contexto.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void leeLaPeticionConSusNombresDeEsquema() throws Exception {
+        // As in the response, only the root is qualified and its children are unqualified.
+        JAXBElement<ConsultaCategoriaPresupuestaria_Type> leido = leer(
+            "<t:ConsultaCategoriaPresupuestaria xmlns:t='http://telralin/'>"
+            + "<p_id_organismo>0105</p_id_organismo><p_anho_fiscal>2026</p_anho_fiscal>"
+            + "</t:ConsultaCategoriaPresupuestaria>");
+        assertEquals(new QName("http://telralin/", "ConsultaCategoriaPresupuestaria"), leido.getName());
+        assertEquals(ConsultaCategoriaPresupuestaria_Type.class, leido.getDeclaredType());
+        // The values read are checked by writing the request back: the same two elements must
+        // come out, in the same order, with the text that was read.
+        NodeList hijos = escribir(leido.getValue()).getChildNodes();
+        assertEquals(2, hijos.getLength());
+        assertEquals("p_id_organismo", hijos.item(0).getLocalName());
+        assertNull(hijos.item(0).getNamespaceURI());
+        assertEquals("0105", hijos.item(0).getTextContent());
+        assertEquals("p_anho_fiscal", hijos.item(1).getLocalName());
+        assertEquals("2026", hijos.item(1).getTextContent());
+
+        // Without p_anho_fiscal the year is read as absent, not as 0, so writing it back gives only
+        // p_id_organismo, as when the year is set to null directly.
+        JAXBElement<ConsultaCategoriaPresupuestaria_Type> sinAnho = leer(
+            "<t:ConsultaCategoriaPresupuestaria xmlns:t='http://telralin/'>"
+            + "<p_id_organismo>0210</p_id_organismo></t:ConsultaCategoriaPresupuestaria>");
+        NodeList soloOrganismo = escribir(sinAnho.getValue()).getChildNodes();
+        assertEquals(1, soloOrganismo.getLength());
+        assertEquals("p_id_organismo", soloOrganismo.item(0).getLocalName());
+        assertEquals("0210", soloOrganismo.item(0).getTextContent());
+    }
+
+    @Test
     public void leeLaRespuestaConSusNombresDeEsquema() throws Exception {
-        // Only the root is qualified (prefix t), while return and its children are unqualified;
-        // the second return holds only id_organismo, to test how absent elements are read.
-        String xml = "<t:ConsultaCategoriaPresupuestariaResponse xmlns:t='http://telralin/'>"
-            + "<return><anho_fiscal>2026</anho_fiscal><categoria_presupuestaria>01-001-01</categoria_presupuestaria>"
-            + "<cod_unidad_administ>0001</cod_unidad_administ><cod_unidad_ejecutora>00010</cod_unidad_ejecutora>"
-            + "<codigo_AC_proy>AC001</codigo_AC_proy><codigo_accion_especifica>001</codigo_accion_especifica>"
-            + "<estatus>A</estatus><fuente_financiamiento>1</fuente_financiamiento><id_organismo>0105</id_organismo>"
-            + "<nombre_AC_proy>Gestion</nombre_AC_proy><nombre_Objeto_gasto>Sueldos</nombre_Objeto_gasto>"
-            + "<nombre_accion_especifica>Asignacion</nombre_accion_especifica><objeto_gasto>4.01.01.01.00</objeto_gasto>"
-            + "<tipo_AC_proy>1</tipo_AC_proy></return>"
-            + "<return><id_organismo>0210</id_organismo></return>"
-            + "</t:ConsultaCategoriaPresupuestariaResponse>";
-        // The cast is unchecked because unmarshal returns Object; the root comes back as a
-        // JAXBElement wrapper, so getValue gives the response.
-        JAXBElement<ConsultaCategoriaPresupuestariaResponse> leido = (JAXBElement<ConsultaCategoriaPresupuestariaResponse>)
-            contexto.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        JAXBElement<ConsultaCategoriaPresupuestariaResponse> leido = leer(RESPUESTA);
+        assertEquals(new QName("http://telralin/", "ConsultaCategoriaPresupuestariaResponse"), leido.getName());
+        assertEquals(ConsultaCategoriaPresupuestariaResponse.class, leido.getDeclaredType());
         // Each return element becomes one list entry, in document order.
         assertEquals(2, leido.getValue().getReturn().size());
         CategoriaPresupuestariaDTO c = leido.getValue().getReturn().get(0);
@@ -116,4 +164,41 @@
         assertNull(sinNumeros.getTipoACProy());
     }
 
+    @Test
+    public void escribeLaRespuestaConSusNombresDeEsquema() throws Exception {
+        // The response read from RESPUESTA is marshalled again, so every DTO property has to map
+        // back to the element name it was read from.
+        Element raiz = escribirRaiz(leer(RESPUESTA));
+        assertEquals("http://telralin/", raiz.getNamespaceURI());
+        assertEquals("ConsultaCategoriaPresupuestariaResponse", raiz.getLocalName());
+        NodeList retornos = raiz.getChildNodes();
+        assertEquals(2, retornos.getLength());
+        Element completo = (Element) retornos.item(0);
+        assertEquals("return", completo.getLocalName());
+        assertNull(completo.getNamespaceURI());
+        // All fourteen fields are set, so the first return has exactly fourteen children; each
+        // name must appear once, unqualified, with the text it was read with.
+        String[][] campos = {
+            {"anho_fiscal", "2026"}, {"categoria_presupuestaria", "01-001-01"},
+            {"cod_unidad_administ", "0001"}, {"cod_unidad_ejecutora", "00010"},
+            {"codigo_AC_proy", "AC001"}, {"codigo_accion_especifica", "001"},
+            {"estatus", "A"}, {"fuente_financiamiento", "1"}, {"id_organismo", "0105"},
+            {"nombre_AC_proy", "Gestion"}, {"nombre_Objeto_gasto", "Sueldos"},
+            {"nombre_accion_especifica", "Asignacion"}, {"objeto_gasto", "4.01.01.01.00"},
+            {"tipo_AC_proy", "1"}
+        };
+        assertEquals(campos.length, completo.getChildNodes().getLength());
+        for (String[] campo : campos) {
+            NodeList encontrados = completo.getElementsByTagName(campo[0]);
+            assertEquals(campo[0], 1, encontrados.getLength());
+            assertNull(campo[0], encontrados.item(0).getNamespaceURI());
+            assertEquals(campo[0], campo[1], encontrados.item(0).getTextContent());
+        }
+        // Fields left unset on read stay out on write, so the second return has only id_organismo.
+        NodeList parcial = retornos.item(1).getChildNodes();
+        assertEquals(1, parcial.getLength());
+        assertEquals("id_organismo", parcial.item(0).getLocalName());
+        assertEquals("0210", parcial.item(0).getTextContent());
+    }
+
 }
